On the add-course form, the begin-time picker keeps the range it gets on the first tap of the begin field. If the form stays open for a while, the picker still offers times that have already passed, and a begin time that expires before submission is still sent. A coach should only be able to schedule a course from now on. Every opening of the picker should start its range at the current time and show the last confirmed time if that is still ahead. Submitting a begin time from an earlier minute should be refused with a message asking for a new choice.

The click listener on tvBegin calls createTimePicker only while pickerView is null, and afterwards it shows the same object again. createTimePicker reads startDate, currentDate and endDate from Calendar.getInstance() when it runs, so the range passed to setRangDate belongs to the first tap. Someone who opens the picker at 09:00, fills in the long text fields and opens it again at 09:30 can still choose 09:10. The comment above endDate even states this limit.

The second half of the gap is in submitCourse. After the toast 请选择开始时间 and its return, the code goes straight on to the image upload check, and nothing between the two compares the chosen time with the clock. A fresh range alone would therefore not be enough, because a time that is valid when confirmed can expire while the user waits for an upload or edits the price. Both the picker and the submission have to look at the current time.

For the range, I build a new picker on each tap instead of adjusting the existing one. The range is given to the builder through setRangDate, and createTimePicker already sets up everything else there, so calling it again is the smallest way to get a new start. The cost is one view construction per tap, which is small for a control that is opened a few times per form. I keep the pickerView field, because a quick second tap would otherwise place another picker over the first one. The listener does nothing while isShowing() is true.

Rebuilding loses whatever the old picker remembered, so the form itself has to remember the confirmed time. I store it in a nullable Calendar called beginCalendar, set in the confirm callback next to the label text and request.beginTime. Parsing request.beginTime back would avoid the field, but it would turn a string meant for the server into a source of state and add a parse failure to think about. A Calendar also suits setDate and the comparisons directly. The picker opens on that value if it is after startDate, and on startDate otherwise. Wheel positions that the user leaves without confirming are not carried over to the next opening.

The comparison at submission needs some care with seconds. The picker hides them and tvBegin shows only the date, hours and minutes, while the confirmed Date may still carry a seconds value. A strict comparison with the clock would reject a user who confirms the current time and submits a few seconds later, although the label still shows the present minute. I therefore set the seconds and milliseconds of the current time to zero and refuse only a begin time before that point.

With a begin time of 09:00:20 and a submission at 09:00:50, the limit is 09:00:00, so the form carries on to the image check as it does now. With the same begin time and a submission at 09:01:05, the limit is 09:01:00, and the user sees 开始时间已过，请重新选择. Under the present lines both cases reach the image check. In the reopening example, a tap at 09:30 after confirming 09:10 gives a range from 09:30 with 09:30 preselected, whereas a confirmed 11:00 is preselected again.

The refusal leaves tvBegin and request.beginTime as they are, so the user can see which time is too old, and the next tap on tvBegin offers only valid ones. The check comes before the upload check, which keeps the messages about the begin time together. The calendar screen only starts this activity with a plain Intent, so nothing changes for it. The comments on pickerView and on the range describe the single build, and they have to change along with the behaviour.

Tests should pin down the minute boundary at submission: a begin time in the current minute passes, and one in the previous minute is stopped with the new message. It is also worth checking that a second opening shows a confirmed future time, that an expired one falls back to the current time, and that two quick taps leave only one picker on screen.

@@ -45,10 +45,15 @@
 
 class LiveSchedulingAddActivity : BaseActivity<LiveSchedulingAddModel, LiveActivitySchedulingAddBinding>() {
     /**
-     * Built on the first tap of tvBegin and reused after that, so its settings and range are fixed
-     * at that first build.
+     * The picker from the latest tap of tvBegin. Each tap builds a new one, so that its range
+     * starts at the moment of that tap; the field tells whether a picker is still open.
      */
     private var pickerView: TimePickerView? = null
+    /**
+     * The time last confirmed in the picker, null until then. The next picker opens on it, and
+     * submitCourse checks that it has not passed.
+     */
+    private var beginCalendar: Calendar? = null
     // 价格输入框修改前的内容
     private var priceTextBefore = ""
     // 图片选择请求码
@@ -207,10 +212,11 @@
         }
 
         mDataBind.tvBegin.setOnClickListener {
-            if (pickerView == null) {
+            // A second tap while the picker is open must not put another one on top of it.
+            if (pickerView?.isShowing() != true) {
                 pickerView = createTimePicker()
-            }
-            pickerView?.show()
+                pickerView?.show()
+            }
         }
         mDataBind.tvCreate.setOnClickListener {
             submitCourse()
@@ -239,16 +245,18 @@
     private fun createTimePicker(): TimePickerView {
         // 设置可选时间范围：当前时间到10年后
         val startDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
-        // Both ends are read when the picker is built, so the earliest time that can be picked is
-        // the moment of the first tap, not of later taps.
+        // Both ends are read when the picker is built, which happens on every tap, so the earliest
+        // time that can be picked is the moment of the latest tap.
         val endDate = Calendar.getInstance().apply {
             add(Calendar.YEAR, 10) // 10年后
         }
-
-        // On confirm the same Date fills both the visible label and request.beginTime; seconds are
-        // hidden, so they come from the picked Date as it is.
+        // Opens on the last confirmed time, or on the current time if there is none or it passed.
+        val selectedDate = beginCalendar?.takeIf { it.after(startDate) } ?: startDate
+
+        // On confirm the same Date fills beginCalendar, the visible label and request.beginTime;
+        // seconds are hidden, so they come from the picked Date as it is.
         return TimePickerBuilder(this) { date, v ->
+            beginCalendar = Calendar.getInstance().apply { time = date }
             mDataBind.tvBegin.text = displayDateFormat.format(date)
             val serverDateString = serverDateFormat.format(date)
             request.beginTime = serverDateString
@@ -268,7 +276,7 @@
             .setBgColor(getColor2(R.color.base_root_background))
             .setTextColorCenter(Color.WHITE)
             .setTextColorOut(getColor2(R.color.text_color_999999))
-            .setDate(currentDate) // 设置当前时间
+            .setDate(selectedDate) // 设置默认选中时间
             .setRangDate(startDate, endDate) // 设置可选时间范围
             .setLabel("年", "月", "日", "时", "分", "秒") // 设置单位
             .isCenterLabel(false)
@@ -429,6 +437,16 @@
             ToastUtils.show("请选择开始时间")
             return
         }
+        // tvBegin shows no seconds, so the limit is the start of the current minute: a course that
+        // begins in this very minute is still accepted.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (beginCalendar?.before(currentMinute) == true) {
+            ToastUtils.show("开始时间已过，请重新选择")
+            return
+        }
         // Check if all images are uploaded
         var allImagesUploaded = true
         // Ends as a copy of the last matched upload; with the select limit of 1 that is the single
